When a group is saved with a device that currently sits in another group, the device silently changes hands. The edit result lists the groups that were added or updated, but says nothing about the device or the group it came from, so a caller cannot refresh or warn about the group that lost it. Please have the result of adding or updating groups also tell which devices moved from one group to another, and which group each was in before. Everything the result reports today should stay as it is.

Both ways of adding or updating groups end by building a `GroupModelEditResult` from five collections: added ids, removed ids, updated ids, the original groups and the updated groups. All five are keyed by group. Nothing in them is keyed by device, so a device that passes from one group to another leaves no direct trace in what the caller receives.

Take a model where group a holds d1 and d2, and a caller adds a new group b that holds only d2. Under the present lines the result says that b was added and that the updated groups map contains b. Group a was not passed in, so it appears nowhere. Yet `memberToGroupIdMap` now probably answers b for d2, since a newly written group takes its members. A screen that draws group a has no cue to redraw. With the new lines the same call gives the same five collections plus one entry, d2 mapped to a.

A caller could ask the model for each device's group before the call and compare afterwards, but that is several separate lock acquisitions, and another writer could slip in between. The model already holds the write lock around the whole operation, so it is the one place where "before" and "after" can be read reliably. That is why I want the answer to come out of the edit itself.

The obvious route is to record a move at the point where a device is mapped to its new group. I decide against it because batches make it depend on order. If a batch first writes a without d2 and then b with d2, the mapping may already be gone when b claims the device, and the move would be missed. With the groups the other way round it would be seen. Comparing the state before the batch with the state after it gives the same answer for both orders.

So `getCurrentGroupIds` takes a snapshot right after the lock is acquired, covering only the members listed by the groups passed in, because only those can end up in a new group. `findReassignedMembers` then looks up each of them again once all groups are applied and keeps those whose group differs. A device that had no group is left out of the snapshot: it joins a group, it does not move. A device that ends with no group is skipped as well, because the lookup returns null for it and leaving a group is not a move either.

The comparison is on the net effect. If a batch passes d2 from a to b and then on to c, the result holds d2 mapped to a, the group it was in when the call began, and not the stop in between. If d2 ends up back in a, it is not reported. That is what a listener needs, since it never sees the intermediate states.

One detail in the batch method needs care. A null group in the collection makes the loop throw an `IllegalArgumentException`, and the comment there says that the groups before it stay applied. The snapshot runs ahead of that loop, so if it dereferenced a null group the caller would get a `NullPointerException` and nothing would be applied. `getCurrentGroupIds` therefore skips null entries and leaves the complaint to the loop, which keeps both the exception and the partial application as they are.

The final lookup has to happen before the write lock is released, otherwise another thread could change the mapping first. I build the result inside the `try` block, and the `finally` still unlocks. The extra work under the lock is a map lookup or two per listed member and some small copies, which seems a fair price. The other results are assembled from the same local collections as before, so their content does not change.

The `GroupModelEditResult` constructor is public, so I keep the five-argument form and let it delegate to a six-argument one with null for the new map. Null or empty becomes the shared empty map, following the rule its comment already states, and anything else is copied into an unmodifiable insertion-ordered map. The shared empty instance keeps compiling through the five-argument form and reports no moves. `GroupServiceImpl` calls `addOrUpdateGroups` on the model with the values of a map, and that call is unaffected. The new getter returns the device with its previous group id only; the new group can be asked from the model.

A test should pin down the a and b example through the single-group method, then a batch that writes a without d2 and b with it, in both orders, expecting d2 mapped to a each time. It should also check that a device with no earlier group is not reported, that a device merely dropped from its group is not reported, and that a batch with a null entry still throws `IllegalArgumentException` after applying the groups before it.

@@ -220,12 +220,12 @@
 
         modelLock.writeLock().lock();
         try {
+            final Map<DeviceSerial, GroupIdentifier> previousGroupIds = getCurrentGroupIds(Collections.singleton(group));
             addOrUpdateGroup(group, addedGroupIds, updatedGroupIds, originalGroupsMap, updatedGroupsMap);
+            return new GroupModelEditResult(addedGroupIds, removedGroupIds, updatedGroupIds, originalGroupsMap, updatedGroupsMap, findReassignedMembers(previousGroupIds));
         } finally {
             modelLock.writeLock().unlock();
         }
-
-        return new GroupModelEditResult(addedGroupIds, removedGroupIds, updatedGroupIds, originalGroupsMap, updatedGroupsMap);
     }
 
     public GroupModelEditResult addOrUpdateGroups(Collection<Group2> groups) {
@@ -241,6 +241,7 @@
 
             modelLock.writeLock().lock();
             try {
+                final Map<DeviceSerial, GroupIdentifier> previousGroupIds = getCurrentGroupIds(groups);
                 // Groups are applied in collection order. If a null group or a duplicate name
                 // throws, the groups before it stay applied and no edit result is returned.
                 for (Group2 group : groups) {
@@ -250,11 +251,10 @@
                     }
                     addOrUpdateGroup(group, addedGroupIds, updatedGroupIds, originalGroupsMap, updatedGroupsMap);
                 }
+                return new GroupModelEditResult(addedGroupIds, removedGroupIds, updatedGroupIds, originalGroupsMap, updatedGroupsMap, findReassignedMembers(previousGroupIds));
             } finally {
                 modelLock.writeLock().unlock();
             }
-
-            return new GroupModelEditResult(addedGroupIds, removedGroupIds, updatedGroupIds, originalGroupsMap, updatedGroupsMap);
         } else {
             return GroupModelEditResult.emptyInstance();
         }
@@ -287,6 +287,40 @@
         } else {
             persistentCollapsedStateGroupIds.remove(groupId);
         }
+    }
+
+    /**
+     * The caller must hold the write lock. Maps the members listed by the groups to the group each
+     * is in now. Members without a group are left out. Null groups are skipped, not rejected.
+     */
+    private Map<DeviceSerial, GroupIdentifier> getCurrentGroupIds(Collection<Group2> groups) {
+        Map<DeviceSerial, GroupIdentifier> currentGroupIds = new LinkedHashMap<>();
+        for (Group2 group : groups) {
+            if (group != null) {
+                for (DeviceSerial member : group.getMembers()) {
+                    GroupIdentifier groupId = memberToGroupIdMap.get(member);
+                    if (groupId != null) {
+                        currentGroupIds.put(member, groupId);
+                    }
+                }
+            }
+        }
+        return currentGroupIds;
+    }
+
+    /**
+     * The caller must hold the write lock. Keeps the entries whose member is now in a different
+     * group. A member that is no longer in any group has not moved and is left out.
+     */
+    private Map<DeviceSerial, GroupIdentifier> findReassignedMembers(Map<DeviceSerial, GroupIdentifier> previousGroupIds) {
+        Map<DeviceSerial, GroupIdentifier> reassignedMembersMap = new LinkedHashMap<>();
+        for (Map.Entry<DeviceSerial, GroupIdentifier> entry : previousGroupIds.entrySet()) {
+            GroupIdentifier groupId = memberToGroupIdMap.get(entry.getKey());
+            if ((groupId != null) && !groupId.equals(entry.getValue())) {
+                reassignedMembersMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return reassignedMembersMap;
     }
 
     public boolean isCollapsed(GroupIdentifier groupId) {
@@ -705,12 +739,26 @@
         private final Set<GroupIdentifier> updatedGroupIds;
         private final Map<GroupIdentifier, Group2> originalGroupsMap;
         private final Map<GroupIdentifier, Group2> updatedGroupsMap;
+        private final Map<DeviceSerial, GroupIdentifier> reassignedMembersMap;
+
+        /**
+         * Creates a result without reassigned members.
+         */
+        public GroupModelEditResult(Set<GroupIdentifier> addedGroupIds, Set<GroupIdentifier> removedGroupIds, Set<GroupIdentifier> updatedGroupIds, Map<GroupIdentifier, Group2> originalGroupsMap, Map<GroupIdentifier, Group2> updatedGroupsMap) {
+            this(addedGroupIds, removedGroupIds, updatedGroupIds, originalGroupsMap, updatedGroupsMap, null);
+        }
 
         /**
          * Null or empty arguments become shared empty collections. The others are copied into
          * insertion-ordered collections, so later changes to the arguments do not show through.
          */
-        public GroupModelEditResult(Set<GroupIdentifier> addedGroupIds, Set<GroupIdentifier> removedGroupIds, Set<GroupIdentifier> updatedGroupIds, Map<GroupIdentifier, Group2> originalGroupsMap, Map<GroupIdentifier, Group2> updatedGroupsMap) {
+        public GroupModelEditResult(Set<GroupIdentifier> addedGroupIds, Set<GroupIdentifier> removedGroupIds, Set<GroupIdentifier> updatedGroupIds, Map<GroupIdentifier, Group2> originalGroupsMap, Map<GroupIdentifier, Group2> updatedGroupsMap, Map<DeviceSerial, GroupIdentifier> reassignedMembersMap) {
+            if (reassignedMembersMap == null || reassignedMembersMap.isEmpty()) {
+                this.reassignedMembersMap = emptyMap();
+            } else {
+                this.reassignedMembersMap = unmodifiableMap(new LinkedHashMap<>(reassignedMembersMap));
+            }
+
             if (addedGroupIds == null || addedGroupIds.isEmpty()) {
                 this.addedGroupIds = emptySet();
             } else {
@@ -787,5 +835,14 @@
         public Map<GroupIdentifier, Group2> getUpdatedGroupsMap() {
             return updatedGroupsMap;
         }
+
+        /**
+         * Returns a map containing the members that the edit operation moved from one group to
+         * another along with the identifier of the group each was in before the operation. If no
+         * member was moved then this method returns an empty map.
+         */
+        public Map<DeviceSerial, GroupIdentifier> getReassignedMembersMap() {
+            return reassignedMembersMap;
+        }
     }
 }
